The exam-page and wrong-answer tests check the loaded WebView URL only with substring matches such as `examId=1` and `userId=1`. A URL carrying `examId=10`, `userId=12` or a repeated parameter would still pass, so a wrong exam, paper or user could be opened without any test failing.

The tests should split the URL's query into its parameters and compare each expected one by exact value. Parameter order must still not matter, the fixed page path must still be checked, and a parameter that appears twice should fail the test.

Two tests end by building the screen a click opened and reading the URL its WebView loaded, through `loadedUrl`. One is the exam page opened from exam 1's detail screen. The other is the wrong-question page opened from the second row of the statistics list. Each then makes the same two checks. First, the URL must start with the server base URL, the mobile home page, a fragment naming the module page, and a question mark. Second, it must contain `examId=1` and `userId=1`, or `tblExamPaperId=1` and `userId=1`. A comment says `contains` was chosen so that parameter order does not matter.

That reasoning holds, but `contains` is a substring test and checks far less than it seems. `url.contains("examId=1")` is true for `...do-exam.html?examId=10&userId=1`. `url.contains("userId=1")` is true for `userId=12` and `userId=100`. Nothing stops the same name from appearing twice, as in `examId=2&examId=1`, where the page would probably read the wrong one. The second check in each test is therefore much weaker than the names it tests, and a screen wiring the wrong id into the URL can go unnoticed whenever the wrong id begins with the right digits.

I want exact comparison, and I still want the order of parameters not to matter. The plain way to get both is to split the query into name and value pairs and look each name up. I add one private helper, `query(url, page)`, next to `loadedUrl`. It builds the expected prefix from `server.baseUrl()`, `/app/mobile/home.html#`, the page path and `?`, and asserts that the URL starts with it, with the URL as the message as the tests already do. It then splits the rest on `&` and each pair at its first `=`, and returns a `LinkedHashMap` of the pairs in the order they appear. Both tests then use `assertEquals` on the values they care about, again with the URL as the message, so a failure still prints the whole URL.

The existing code suggests another route: keep `contains` but add the delimiters, testing for `?examId=1&` or `&examId=1` at the end. That turns into a set of variants for first, middle and last position and still says nothing about repeats. Another route is a regular expression per parameter, which is harder to read in a test and just as silent on duplicates. `android.net.Uri` looks tempting, but the parameters sit after a `#`, so they belong to the fragment, and its query accessors would not see them. A small split over plain strings avoids all of this and needs only `java.util`.

Duplicates are handled inside the helper. `Map.put` returns the earlier value for a key, so `assertNull(url + " repeats " + name, params.put(name, value))` fails as soon as a name shows up a second time. Calling tests get this check without asking for it. It is a new, stricter check, and it does not loosen any old one.

There are a few edge cases. A pair with no `=` is kept with an empty value, so it can still be found by name rather than throwing. Splitting at the first `=` keeps any later `=` inside the value. An empty segment, such as one from a trailing `&`, is skipped rather than recorded as a nameless parameter. Values are compared raw, without URL decoding. The ids here are plain digits, and decoding would only hide how the screen actually encodes them. I state that in the helper's comment so nobody later expects `%20` to match a space.

The prefix check does not get weaker. It moves into the helper, and the helper builds the same string from the same parts: the base URL, `/app/mobile/home.html#`, the module path such as `mobile/module/exam/do-exam.html` or `mobile/module/wrongqc/view-wrong-qc.html`, and `?`. The tests pass only the module path, so the two strings they spelled out in full can no longer drift apart in the shared part. Because the prefix ends at `?`, a URL with no query at all still fails on the `startsWith` assertion, as it does now.

Now two examples. Take `base/app/mobile/home.html#mobile/module/exam/do-exam.html?examId=1&userId=1`. The current checks pass. The new helper returns `{examId=1, userId=1}`, and both `assertEquals` calls pass. Take the same URL with `?examId=10&userId=12`. Today both `contains` calls are true and the test passes. With the new lines, `params.get("examId")` is `"10"`, so the assertion fails and its message is that URL. A wrong-answer URL like `...view-wrong-qc.html?userId=1&tblExamPaperId=1&userId=1` also passes today. With the new lines it fails inside the helper with the message ending `repeats userId`.

Several other things have to change with this. Two `java.util` imports, `LinkedHashMap` and `Map`, go in their own group after the `org.robolectric` import. The comment in the detail test about `contains` and parameter order becomes false, so I rewrite it to say that order still does not matter but values must match exactly. The note on the printed URL moves into the helper. The file's header comment, which describes what the tabList and detail helpers do, gains a clause about the query parameters being compared by exact value. The wrong-answer test's comment about paper 1 stays true and stays as it is.

The tests compare values only for the parameters they name. It does not assert that no others are present, because nothing in these lines says which other parameters the screens may add. A check like that would turn a harmless extra parameter into a failure without any evidence that it is wrong. The new assertions pin down exactly what the old ones claimed to check: exam 1 and user 1 for the exam page, paper 1 and user 1 for the wrong-question page. They also add that none of these names is repeated.

Nothing outside the test class changes. The helper is private. Test method names, the `detail` and `tabList` helpers and the activities that are built all stay as they are. Every URL that satisfies the new checks also satisfies the old ones, so this only narrows what counts as passing.

@@ -2,7 +2,8 @@
  * Checks the exam screens against server data: the three-tab exam list, the detail screen and its
  * start button, the exam page, and the wrong-answer list. Each click is followed by reading the
  * started intent from the shadow and building the next activity from it, so its extras and the
- * WebView URL it loads can be asserted. tabList reaches each tab's list through the pager's
+ * WebView URL it loads can be asserted; query splits that URL's parameters so each one is
+ * compared by exact value. tabList reaches each tab's list through the pager's
  * FragmentTabAdapter, and detail waits until the exam's title is shown.
  */
 package com.sydaria.shanda.personal;
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,29 @@
     private String loadedUrl(android.app.Activity page) {
         // Reads the last URL handed to the screen's WebView, taken from its Robolectric shadow.
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that url opens the given page of the mobile home and returns its query parameters
+     * in the order they appear. Values are compared raw, without decoding, and a parameter that
+     * appears twice fails the test.
+     */
+    private Map<String, String> query(String url, String page) {
+        String prefix = server.baseUrl() + "/app/mobile/home.html#" + page + "?";
+        // Passing the URL as the assert message makes a failure print it. The path is fixed and
+        // only the query parameters follow it.
+        assertTrue(url, url.startsWith(prefix));
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : url.substring(prefix.length()).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(url + " repeats " + name, params.put(name, value));
+        }
+        return params;
     }
 
     @Test
@@ -84,11 +111,11 @@
         assertEquals(StartExamActivity.class.getName(), start.getComponent().getClassName());
 
         String url = loadedUrl(Robolectric.buildActivity(StartExamActivity.class, start).setup().get());
-        // Passing the URL as the assert message makes a failure print it. The path is fixed and
-        // only the query parameters follow it.
-        assertTrue(url, url.startsWith(server.baseUrl() + "/app/mobile/home.html#mobile/module/exam/do-exam.html?"));
-        // contains is used so the order of the query parameters does not matter.
-        assertTrue(url, url.contains("examId=1") && url.contains("userId=1"));
+        // The order of the query parameters does not matter, but each value must match exactly,
+        // so examId=10 or userId=12 would not pass for exam 1 and user 1.
+        Map<String, String> params = query(url, "mobile/module/exam/do-exam.html");
+        assertEquals(url, "1", params.get("examId"));
+        assertEquals(url, "1", params.get("userId"));
     }
 
     @Test
@@ -105,7 +132,8 @@
         Intent wrong = shadowOf(a).getNextStartedActivity();
         assertEquals(WrongSubjectActivity.class.getName(), wrong.getComponent().getClassName());
         String url = loadedUrl(Robolectric.buildActivity(WrongSubjectActivity.class, wrong).setup().get());
-        assertTrue(url, url.startsWith(server.baseUrl() + "/app/mobile/home.html#mobile/module/wrongqc/view-wrong-qc.html?"));
-        assertTrue(url, url.contains("tblExamPaperId=1") && url.contains("userId=1"));
+        Map<String, String> params = query(url, "mobile/module/wrongqc/view-wrong-qc.html");
+        assertEquals(url, "1", params.get("tblExamPaperId"));
+        assertEquals(url, "1", params.get("userId"));
     }
 }
